When the service reports the exit-game result, the SDK unbinds and kills the plugin process. The death recipient linked at connect time is still attached, though, so the process death looks like a crash and the SDK binds the game service again right after exit. The stale messenger and init state also survive the exit. After exit the service should stay down until it is actually needed again.

On connect, onServiceConnected links a fresh DeathListener to the binder and keeps no reference to it. When code 2001 arrives, replyMessenger's handler clears the pending callbacks. If serviceMessenger is non-null it calls unbindService, and then it calls AppUtil.exitSdkPluginProcess. Killing the process kills the binder, and the recipient is still linked, so binderDied runs. Its lastDeathTime starts at 0, so the 1000 ms guard never skips the first death. It therefore calls bindApiService with BIND_AUTO_CREATE, which starts the plugin again straight after the game asked to exit.

A second problem sits in the same block. A client's own unbindService call never triggers onServiceConnected's sibling onServiceDisconnected, so once the recipient is unlinked nothing nulls serviceMessenger after the exit. It keeps pointing at a dead process, and initialized stays true. A pause or resume arriving afterwards (7017/7016) bypasses the pre-init deferral in sendRequest. It goes through SendRequestTask to the dead messenger, and from what SendRequestTask does, it probably ends in the RemoteException path, which posts a failure and unbinds again.

I want the exit path to undo what connecting set up. That means keeping the recipient in a deathListener field and calling unlinkToDeath on serviceMessenger.getBinder() before unbinding. The recipient is detached while the binder is still alive, so the kill no longer reaches binderDied. I considered a flag that makes binderDied ignore deaths after exit. It would need resetting on every reconnect, and it would leave a dead recipient attached. Unlinking states the intent directly and needs no extra state. After unbinding, the same block sets serviceMessenger to null and initialized to false, standing in for the onServiceDisconnected callback that never comes.

In onServiceConnected, deathListener is cleared before linking and set only after linkToDeath succeeds. Without that, a failed link could leave an older connection's recipient in the field, and the exit path would try to unlink it from the wrong binder. unlinkToDeath throws NoSuchElementException when the recipient is not registered, so a mismatch would not be harmless, and the field should describe the current connection. Everything stays on the main thread, where both onServiceConnected and the reply handler run, so the field needs no extra locking. The field comment on serviceMessenger now also names the exit as a place where it is cleared.

Take an exit reply while connected, followed later by a resume. Today, binderDied rebinds right after the kill and sets serviceMessenger to null. With the fix, nothing rebinds, and the resume is stored in pendingRequestCode because initialized is false. A later explicit request finds serviceMessenger null and waits on bindLock, and bindRetryTask binds again on demand. Callers will notice that requests after exit now reconnect and re-init on demand, instead of the plugin restarting straight after exit. A test should check that the exit path leaves serviceMessenger null, initialized false and deathListener null, and that no bindService call follows the plugin kill.

@@ -138,10 +138,16 @@
     @SuppressWarnings("WeakerAccess")
     public final byte[] initLock;
     /**
-     * Null while no service is connected; set on connect, cleared on disconnect, on binder death
-     * and when unbinding fails.
+     * Null while no service is connected; set on connect, cleared on disconnect, on binder death,
+     * when unbinding fails and when the game exits.
      */
     public Messenger serviceMessenger;
+    /**
+     * Death recipient linked to the current connection's binder, so the exit path can unlink it
+     * before ending the plugin process; null when nothing is linked.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public DeathListener deathListener;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -159,9 +165,12 @@
             bindRetryAvailable.set(true);
             // init request
             sendRequest(7001, config, new InitCallback(GameCenterInternal.this));
+            DeathListener listener = new DeathListener();
+            deathListener = null;
             try {
                 // If the service process dies, DeathListener rebinds.
-                service.linkToDeath(new DeathListener(), 0);
+                service.linkToDeath(listener, 0);
+                deathListener = listener;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -255,7 +264,17 @@
                         pending.garbage = false;
                         if (null != context) {
                             if (serviceMessenger != null) {
+                                // Detach the death recipient first, otherwise ending the plugin
+                                // process below fires binderDied, which binds the service again.
+                                if (deathListener != null) {
+                                    serviceMessenger.getBinder().unlinkToDeath(deathListener, 0);
+                                    deathListener = null;
+                                }
                                 unbindService();
+                                // Unbinding never triggers onServiceDisconnected, so drop the
+                                // stale messenger here and require a fresh init next time.
+                                serviceMessenger = null;
+                                initialized = false;
                             }
                             AppUtil.exitSdkPluginProcess(context);
                         }
